Weather reports carry about a dozen life indices, and each index is split over loose fields whose naming varies. Most have a level and an `_s` text. Four use `_shuoming` for the text instead. Only some have a plain value. Any code that wants to show every index the same way has to hard-code which getter belongs to which index. One slip reads the wrong field or finds no getter at all. The report should let callers read and write an index's level, description and plain value by naming the index, and should say which indices have a plain value. The existing accessors must keep working unchanged.

The class is a flat bag of fields with matching getters and setters. The header comment puts it this way: every member is a plain field whose getter and setter store and return values unchanged. The weather part is regular, with numbered pairs such as direction1/direction2, status1/status2, power1/power2 and temperature1/temperature2. The index part is not regular. The field comments already warn about it. ssd, yd, gm and zwx each have a plain field plus `_l` and `_s`. ktk and xcz have only `_l` and `_s`. chy, zho, fas and diy pair `_l` with `_shuoming`. pollution has `_l` and `_s`. The class comment even tells readers to look accessors up by name, because they are not in field order.

That irregularity is what a caller trips on. Say a screen lists every index with its level and its explanatory text. It has to know, index by index, whether the text is behind getXcz_s or getChy_shuoming, and that getKtk and getChy_s do not exist. It cannot loop over the indices, because the class has no notion of "an index". There are only field names. Every consumer repeats the same mapping, and any mistake either fails to compile or quietly reads a neighbouring field.

I want the class itself to own that mapping, since the mapping is about this class's own fields. I will add a nested enum, LifeIndex, with one constant per group: SSD, YD, GM, ZWX, KTK, XCZ, CHY, ZHO, FAS, DIY and POLLUTION. Each constant records whether its group has a plain field, and hasValue() exposes that. Alongside the enum come three pairs of accessors keyed by it. getIndexLevel and setIndexLevel reach the `_l` field. getIndexDescription and setIndexDescription reach the `_s` or `_shuoming` field, whichever the group has. getIndexValue and setIndexValue reach the plain field where one exists. Callers can then loop over LifeIndex.values() without knowing any field names.

I considered doing this with reflection on the field names, building "ssd_l" from a prefix. The code itself argues against that. The description suffix is not uniform, so a name-building scheme would need the same special cases anyway. Reflection would also tie behaviour to private field names, break silently under renaming, and move a compile-time mistake to run time. Plain switch statements over the enum keep everything checked by the compiler and match the file's style of direct field access. I also considered grouping the fields into small per-index objects. That would change the bean properties, such as yd_s, that the existing getters and setters form. The comment on getYd_s notes that these names matter, so the flat fields stay exactly as they are, and the lookup is only a second way to reach them.

Every group has an `_l` field, so getIndexLevel and setIndexLevel cover all eleven constants. The description pair covers all eleven too. SSD, YD, GM, ZWX, KTK, XCZ and POLLUTION map to their `_s` fields, and CHY, ZHO, FAS and DIY map to their `_shuoming` fields. The compiler still requires the getters to end in a default branch or a return even when every constant has a case, so those switches end with a default that throws IllegalArgumentException naming the index. It cannot be reached with the current constants. If a constant is ever added without a mapping, the accessors fail loudly instead of returning null as if the field were merely unset.

The plain value is the real edge case. Only SSD, YD, GM and ZWX have one. For reading, I return null for the other groups. An unset field already reads as null, so a loop that shows whatever is there keeps working, and callers who need the difference can ask hasValue(). For writing, quietly dropping the value would lose data a caller believes it stored. So setIndexValue throws IllegalArgumentException with the message "No plain field for index " followed by the constant name. This asymmetry is deliberate, and the Javadoc on both methods states it.

A null index is not given special handling. A switch on a null enum throws NullPointerException, which is the natural failure for a missing key. I would rather not add a null guard that only rethrows something else. The Javadoc says the index must not be null.

Take an example. A caller has done setKtk_s("a") and setKtk_l("2") on a fresh detail. Today, a generic "show every index" routine needs explicit knowledge that ktk uses getKtk_l and getKtk_s and that it has no getKtk. With the change, getIndexLevel(LifeIndex.KTK) returns "2" and getIndexDescription(LifeIndex.KTK) returns "a". getIndexValue(LifeIndex.KTK) returns null, LifeIndex.KTK.hasValue() is false, and setIndexValue(LifeIndex.KTK, "b") throws IllegalArgumentException with the message "No plain field for index KTK". No field changes when that happens.

A second example shows the suffix difference. After setChy_shuoming("warm"), getIndexDescription(LifeIndex.CHY) returns "warm". Before the change, a caller that assumed the usual `_s` suffix would look for getChy_s, which does not exist. In the other direction, setIndexDescription(LifeIndex.GM, "c") followed by getGm_s() returns "c". That shows the lookup writes the same field the named setter does and keeps no copy.

Nothing existing changes behaviour. The field declarations, the no-argument constructor and all the named getters and setters keep their names and bodies. The new methods only read and assign the same private fields. The comments do need updating, because some now understate the class or point readers at the wrong tool. The header says every member is only a plain field with a getter and setter. It should mention that the index groups can also be reached through a lookup keyed by index, which goes to the same fields and still parses nothing. The class comment about finding accessors by name should point to the lookup for index groups. The field comments for the `_l`/`_s` pattern, for ktk/xcz, for the `_shuoming` groups and for pollution should name the matching LifeIndex constant and how the lookup treats them. The comment beside getYd_s warns that renaming a field without its accessors breaks the bean property. It now also has to say that the switches in the index lookup must follow any rename.

Placement follows the file's existing habit of putting accessors anywhere rather than in field order. The enum goes at the top of the class body so readers meet it first. The value pair sits after the constructor, the level pair after the city accessors, and the description pair after the pollution accessors. That keeps each block self-contained.

A test should pin several things down. For every LifeIndex constant, a value written with setIndexLevel must come back from the matching named getter, and a value from a named setter must come back from getIndexLevel. The same round trip should hold for descriptions, with the CHY, ZHO, FAS and DIY cases checked against the `_shuoming` getters specifically. hasValue() should be true for exactly SSD, YD, GM and ZWX. For the other seven, getIndexValue must return null even after every other field is set, and setIndexValue must throw IllegalArgumentException without touching any field. A final check should show that writing through one index never changes another group's fields. For example, setting LifeIndex.SSD's description must leave yd_s null. That guards against a copy-paste slip in the switches, which is the most likely mistake in this kind of code.

@@ -1,18 +1,52 @@
 /*
  * Mutable holder for one weather report: paired day values for wind, condition, power and
  * temperature, followed by groups of index fields and the dates each table takes effect. Every
- * member is a plain field with a getter and setter that store and return values unchanged. Apart
- * from the two temperatures, every value is kept as a raw String and nothing is parsed, checked or
- * derived. Because a no-argument constructor is provided, an instance can be created empty and
- * then filled one property at a time.
+ * member is a plain field with a getter and setter that store and return values unchanged. The
+ * index groups can also be read and written through a lookup keyed by {@link LifeIndex}, which
+ * reaches the very same fields. Apart from the two temperatures, every value is kept as a raw
+ * String and nothing is parsed, checked or derived. Because a no-argument constructor is provided,
+ * an instance can be created empty and then filled one property at a time.
  */
 package com.dornemex.mobile.healthmanagement.model.response.wealther;
 
 /**
  * Accessors are not declared in field order, so look one up by its name rather than by its
- * position.
+ * position. For the index groups, the methods keyed by {@link LifeIndex} spare callers from
+ * knowing each group's field names.
  */
 public class WeatherDetail {
+
+    /**
+     * The index groups held by this report. Each group always has a level (_l) field and a
+     * description field, which is _s for most groups and _shuoming for CHY, ZHO, FAS and DIY.
+     * Only SSD, YD, GM and ZWX also carry a plain field; {@link #hasValue()} tells them apart.
+     */
+    public enum LifeIndex {
+        SSD(true),
+        YD(true),
+        GM(true),//感冒
+        ZWX(true),//紫外线
+        KTK(false),//空调开启
+        XCZ(false),//洗车
+        CHY(false),//穿衣
+        ZHO(false),
+        FAS(false),
+        DIY(false),
+        POLLUTION(false);
+
+        private final boolean value;
+
+        LifeIndex(boolean value) {
+            this.value = value;
+        }
+
+        /**
+         * Whether the group has a plain field besides its level and description.
+         */
+        public boolean hasValue() {
+            return value;
+        }
+    }
 
     private String udatetime;// 更新时间
     private String city;//当前城市
@@ -38,20 +72,22 @@
     /**
      * Several indices share one naming pattern: a plain field plus _l and _s variants (ssd has
      * only _l and _s beside its plain field). Each is a separate String with no link enforced
-     * between them.
+     * between them. The methods keyed by {@link LifeIndex} reach the same separate fields.
      */
     private String ssd_l, ssd_s;
     private String yd, yd_l, yd_s;
     private String gm, gm_l, gm_s;//感冒
     private String zwx, zwx_l, zwx_s;//紫外线
     /**
-     * ktk and xcz have only the _l and _s variants and no plain field, unlike yd, gm and zwx.
+     * ktk and xcz have only the _l and _s variants and no plain field, unlike yd, gm and zwx, so
+     * LifeIndex.KTK and LifeIndex.XCZ report no value.
      */
     private String ktk_l, ktk_s;//空调开启
     private String xcz_l, xcz_s;//洗车
     /**
      * These groups pair an _l field with a _shuoming field and have neither a plain nor an _s
-     * variant. zho, fas and diy below follow the same pattern.
+     * variant. zho, fas and diy below follow the same pattern. Through the index lookup the
+     * _shuoming field serves as the description of CHY, ZHO, FAS and DIY.
      */
     private String chy_l, chy_shuoming;//穿衣
     private String zho_l, zho_shuoming;
@@ -65,13 +101,15 @@
     private String savedate_zhishu;//天气指数表生效日期
     private String savedate_life;//生活指数生效日期
     /**
-     * pollution follows the _l/_s pairing, with no plain field.
+     * pollution follows the _l/_s pairing, with no plain field; it is LifeIndex.POLLUTION in the
+     * index lookup.
      */
     private String pollution_l, pollution_s;
 
     /**
      * Accessor names keep the underscores, so getYd_s and setYd_s form the bean property yd_s.
-     * Renaming a field without its getter and setter breaks that pairing.
+     * Renaming a field without its getter and setter breaks that pairing, and renaming an index
+     * field also means updating the switches of the LifeIndex lookup.
      */
     public String getYd_s() {
         return yd_s;
@@ -127,6 +165,49 @@
     public WeatherDetail() {
     }
 
+    /**
+     * Returns the plain field of the given index group, or null when the group has none
+     * (see {@link LifeIndex#hasValue()}) or the field was never set. The index must not be null.
+     */
+    public String getIndexValue(LifeIndex index) {
+        switch (index) {
+            case SSD:
+                return ssd;
+            case YD:
+                return yd;
+            case GM:
+                return gm;
+            case ZWX:
+                return zwx;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the plain field of the given index group. The index must not be null.
+     *
+     * @throws IllegalArgumentException if the group has no plain field
+     */
+    public void setIndexValue(LifeIndex index, String value) {
+        switch (index) {
+            case SSD:
+                this.ssd = value;
+                break;
+            case YD:
+                this.yd = value;
+                break;
+            case GM:
+                this.gm = value;
+                break;
+            case ZWX:
+                this.zwx = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No plain field for index " + index);
+        }
+    }
+
     public String getUdatetime() {
         return udatetime;
     }
@@ -143,6 +224,81 @@
         this.city = city;
     }
 
+    /**
+     * Returns the level (_l) field of the given index group. The index must not be null.
+     */
+    public String getIndexLevel(LifeIndex index) {
+        switch (index) {
+            case SSD:
+                return ssd_l;
+            case YD:
+                return yd_l;
+            case GM:
+                return gm_l;
+            case ZWX:
+                return zwx_l;
+            case KTK:
+                return ktk_l;
+            case XCZ:
+                return xcz_l;
+            case CHY:
+                return chy_l;
+            case ZHO:
+                return zho_l;
+            case FAS:
+                return fas_l;
+            case DIY:
+                return diy_l;
+            case POLLUTION:
+                return pollution_l;
+            default:
+                throw new IllegalArgumentException("Unknown index " + index);
+        }
+    }
+
+    /**
+     * Stores the level (_l) field of the given index group. The index must not be null.
+     */
+    public void setIndexLevel(LifeIndex index, String level) {
+        switch (index) {
+            case SSD:
+                this.ssd_l = level;
+                break;
+            case YD:
+                this.yd_l = level;
+                break;
+            case GM:
+                this.gm_l = level;
+                break;
+            case ZWX:
+                this.zwx_l = level;
+                break;
+            case KTK:
+                this.ktk_l = level;
+                break;
+            case XCZ:
+                this.xcz_l = level;
+                break;
+            case CHY:
+                this.chy_l = level;
+                break;
+            case ZHO:
+                this.zho_l = level;
+                break;
+            case FAS:
+                this.fas_l = level;
+                break;
+            case DIY:
+                this.diy_l = level;
+                break;
+            case POLLUTION:
+                this.pollution_l = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown index " + index);
+        }
+    }
+
     public String getDirection1() {
         return direction1;
     }
@@ -191,6 +347,83 @@
         this.pollution_s = pollution_s;
     }
 
+    /**
+     * Returns the description of the given index group: its _shuoming field for CHY, ZHO, FAS
+     * and DIY, its _s field otherwise. The index must not be null.
+     */
+    public String getIndexDescription(LifeIndex index) {
+        switch (index) {
+            case SSD:
+                return ssd_s;
+            case YD:
+                return yd_s;
+            case GM:
+                return gm_s;
+            case ZWX:
+                return zwx_s;
+            case KTK:
+                return ktk_s;
+            case XCZ:
+                return xcz_s;
+            case CHY:
+                return chy_shuoming;
+            case ZHO:
+                return zho_shuoming;
+            case FAS:
+                return fas_shuoming;
+            case DIY:
+                return diy_shuoming;
+            case POLLUTION:
+                return pollution_s;
+            default:
+                throw new IllegalArgumentException("Unknown index " + index);
+        }
+    }
+
+    /**
+     * Stores the description of the given index group in the same field that
+     * {@link #getIndexDescription(LifeIndex)} reads. The index must not be null.
+     */
+    public void setIndexDescription(LifeIndex index, String description) {
+        switch (index) {
+            case SSD:
+                this.ssd_s = description;
+                break;
+            case YD:
+                this.yd_s = description;
+                break;
+            case GM:
+                this.gm_s = description;
+                break;
+            case ZWX:
+                this.zwx_s = description;
+                break;
+            case KTK:
+                this.ktk_s = description;
+                break;
+            case XCZ:
+                this.xcz_s = description;
+                break;
+            case CHY:
+                this.chy_shuoming = description;
+                break;
+            case ZHO:
+                this.zho_shuoming = description;
+                break;
+            case FAS:
+                this.fas_shuoming = description;
+                break;
+            case DIY:
+                this.diy_shuoming = description;
+                break;
+            case POLLUTION:
+                this.pollution_s = description;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown index " + index);
+        }
+    }
+
     public String getZho_l() {
         return zho_l;
     }
